Zooming the doorbell video loses the spot the user is looking at. A pinch always enlarges around the middle of the view, so a face near the edge slides out of sight just as the user zooms in on it. If the view changes size while zoomed, the picture keeps a position worked out for the old size and can leave part of the view empty.

The point under the fingers should stay there during a pinch, as far as the picture's edges allow, and a resize should keep the same part of the picture in the middle. Dragging should feel as it does now. A view without a size may ignore both gestures.

The zoom state is a factor, `zoom`, plus `panX` and `panY`, which are offsets in view pixels. `applyZoom` scales around `width / 2f, height / 2f` and then translates by the offsets. `onScale` only multiplies `zoom` by `detector.scaleFactor` and clamps the result, and it never looks at where the fingers are. That is the cause of the first problem: the scaling itself is always about the middle, whatever the user is pinching.

Take a view 1000 pixels wide and 600 high, unzoomed, and a pinch to zoom 2 with its focus at x = 900. With `panX` at 0, the picture point at 900 lands at 500 + 400 * 2 = 1300, which is 300 pixels beyond the right edge. The user has to drag it back after every pinch.

The resize problem comes from the same state. The matrix passed to `setTransform` contains the old pivot and the old pixel offset, and `applyZoom` computes a new one only when it is called after a gesture. Suppose the 1000 pixel view is at zoom 2 and dragged fully to the right side of the picture, so `panX` is -500. The matrix maps x to 2x - 1000. If the view then becomes 600 wide, the picture's right edge maps to 200, and the remaining 400 pixels show nothing until the next pinch or drag corrects it.

I could keep the pixel offsets, correct them in `onScale`, and rescale them on every size change. However, a view that passes through zero size would lose its offsets, because the clamp would force them to 0. I prefer to store which point of the picture is in the middle of the view, as a fraction of the picture's width and height. `centerX` and `centerY` start at 0.5 and mean the same thing at any view size, so a resize only needs the matrix to be rebuilt.

With that state, the distance from the middle of the view to the focus covers `(focusX / width - 0.5) / zoom` of the picture. Keeping the focused point still means moving the centre by the difference between that value at the old zoom and at the new one. In the first example this gives 0.5 + 0.4 * (1 - 0.5) = 0.7, and the point at 900 maps to 500 + (900 - 700) * 2 = 900, exactly under the fingers. When `zoom` is already at its limit, the old and new values are equal and the centre does not move. A drag divides its distance by `width * zoom`, which moves the picture by the same number of screen pixels as today.

The edge rule stays but changes its form. Half of the visible part is `0.5f / zoom`, so the centre must lie between that value and one minus it. At zoom 1 both bounds are 0.5, so zooming out fully recentres the picture. Near an edge the clamp wins over the focus, so the pinched point may drift there rather than expose empty space. In the resize example the centre is 0.75, and at 600 wide the matrix maps x to 2x - 600, which puts the right edge at 600 and fills the view.

Dividing by the view size needs care, because a zero width could turn the centre into NaN, and `coerceIn` would not repair that. Both gesture callbacks therefore return false when either dimension is 0. On a resize I rebuild the matrix only when `zoom` is above 1, so an unzoomed view gets no transform call that it does not get today. `TextureViewRenderer` extends this class; if it overrides `onSizeChanged`, it has to call super, which still needs checking.

Tests should pin down that an off-centre pinch leaves the focused point in place, that a pinch at the very edge of the view leaves no empty border, and that a drag at zoom 2 moves the picture by the finger's distance. For resizing, they should go from 1000 to 600 wide at zoom 2, and also through zero size and back, expecting the same centre each time. A resize at zoom 1 should leave the transform alone.

@@ -28,12 +28,21 @@
     var scaleType: ScaleType = ScaleType.NONE
 
     private var zoom = 1f
-    private var panX = 0f
-    private var panY = 0f
+
+    // The point of the picture shown in the middle of the view, as a fraction of the picture's
+    // width and height, so that it holds for any view size.
+    private var centerX = 0.5f
+    private var centerY = 0.5f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (width == 0 || height == 0) return false
+            val oldZoom = zoom
             zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            // Move the centre so that the point between the fingers stays where it is.
+            val shift = 1f / oldZoom - 1f / zoom
+            centerX += (detector.focusX / width - 0.5f) * shift
+            centerY += (detector.focusY / height - 0.5f) * shift
             applyZoom()
             return true
         }
@@ -43,9 +52,9 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean = onSingleTapUpListener?.onSingleTapUp(e) ?: false
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (zoom <= 1f) return false
-            panX -= distanceX
-            panY -= distanceY
+            if (zoom <= 1f || width == 0 || height == 0) return false
+            centerX += distanceX / (width * zoom)
+            centerY += distanceY / (height * zoom)
             applyZoom()
             return true
         }
@@ -57,15 +66,21 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The transform is in view pixels, so a zoomed picture needs a new one.
+        if (zoom > 1f) applyZoom()
+    }
+
     private fun applyZoom() {
         // The picture may not be dragged past its own edges.
-        val maxX = width * (zoom - 1f) / 2f
-        val maxY = height * (zoom - 1f) / 2f
-        panX = panX.coerceIn(-maxX, maxX)
-        panY = panY.coerceIn(-maxY, maxY)
+        val halfVisible = 0.5f / zoom
+        centerX = centerX.coerceIn(halfVisible, 1f - halfVisible)
+        centerY = centerY.coerceIn(halfVisible, 1f - halfVisible)
         setTransform(Matrix().apply {
-            postScale(zoom, zoom, width / 2f, height / 2f)
-            postTranslate(panX, panY)
+            postTranslate(-centerX * width, -centerY * height)
+            postScale(zoom, zoom)
+            postTranslate(width / 2f, height / 2f)
         })
     }
 
